The "startActivity, callbackDequeSize" message from MediaSelectValueSupplier always lists every entry of the callback deque, so the line grows with each queued dialog and gets hard to read. Callers should be able to cap how many callbacks it lists. The message should then say how many were left out and still give the full size. Negative caps should be rejected. Existing Kotlin and Java calls must get the same text as today.

Selector 17 builds its text from two parts: the size of `SimpleDialogActivity.callbackDeque`, and the result of `toString()` on the same deque. The second part has no bound. The class takes only `selector`, so a caller who wants the count and the first few entries has no way to ask for that. The entries are callbacks, so each one probably prints as a long class name or an object identity, and a handful is enough to bury the size at the start of the message.

I add a second constructor parameter, `callbackLimit`, instead of a new selector number. A new number would need its own fixed cap and would duplicate the wording of selector 17, whereas a parameter lets each caller choose. A hard-coded cap inside the branch would be shorter, but it would change what the dialog code gets today from `MediaSelectValueSupplier(17)`. The default is therefore `Int.MAX_VALUE`, which no real deque size exceeds. The photo editor's page listener constructs this class from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The listing moves into `describeCallbacks()`. When the deque fits the limit, it returns the deque's own `toString()`, so the default path keeps its text without my having to reproduce the collection format. Otherwise it uses `joinToString` with square brackets, the limit, and a truncation marker that carries the number of omitted entries. Take a deque whose five entries print as a to e. The present code gives `startActivity, callbackDequeSize:5, callbackDeque:[a, b, c, d, e]`, and the new code gives the same when no limit is passed. With a limit of 2 the ending becomes `callbackDeque:[a, b, ... 3 more]`, while the size still reads 5.

A limit equal to the size omits nothing and takes the `toString()` path. A limit of 0 is useful when only the count matters, and for the same five entries it gives `[... 5 more]`. A negative limit has no sensible meaning here, and `joinToString` would treat it as unlimited, so the constructor rejects it with `require`. That check runs for every selector, but only a caller who passes the new argument can trip it. Entries are taken from the front of the deque; whether the front or the back is more interesting depends on how the dialog code fills it, which still has to be checked.

The header comment says that 17 formats the contents, so it should mention the limit too. Tests should pin the default text against the deque's `toString()`, then limits below, equal to and above the size, a limit of 0, and the exception for -1. A one-argument construction from Java should also stay in the build, because that is what would break if the annotation were dropped.

@@ -1,7 +1,8 @@
 /*
  * Returns a constant per selector, mostly fixed log message strings. 2 reads the app config's
  * useOriginalImageOnPreview flag, and 17 formats the SimpleDialogActivity callback deque's size
- * and contents. 21 and 22 make new MemberDetailAdapter and LorsaLioNewMainFragment instances, 23
+ * and contents, listing at most callbackLimit callbacks. 21 and 22 make new MemberDetailAdapter
+ * and LorsaLioNewMainFragment instances, 23
  * builds a directory path, and 10, 11 and 20 give Unit.
  */
 package com.dradalia.talsaro.presentation.mediaselect
@@ -12,9 +13,32 @@
 import com.dradalia.talsaro.ui.main.lorsalio.LorsaLioNewMainFragment
 import com.dradalia.talsaro.util.FileUtil
 
-class MediaSelectValueSupplier(
+/**
+ * @param callbackLimit how many callbacks selector 17 lists at most, from the front of the deque.
+ * The size in that message always counts all of them. Other selectors ignore the limit.
+ */
+class MediaSelectValueSupplier @JvmOverloads constructor(
     private val selector: Int,
+    private val callbackLimit: Int = Int.MAX_VALUE,
 ) : Function0<Any?> {
+    init {
+        require(callbackLimit >= 0) { "callbackLimit must not be negative: $callbackLimit" }
+    }
+
+    private fun describeCallbacks(): String {
+        val callbacks = SimpleDialogActivity.callbackDeque
+        val omitted = callbacks.size - callbackLimit
+        if (omitted <= 0) {
+            return callbacks.toString()
+        }
+        return callbacks.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = callbackLimit,
+            truncated = "... $omitted more",
+        )
+    }
+
     override fun invoke(): Any? =
         when (selector) {
             1 -> "setFragmentResultListener"
@@ -38,7 +62,7 @@
             17 -> "startActivity, callbackDequeSize:" +
                 SimpleDialogActivity.callbackDeque.size +
                 ", callbackDeque:" +
-                SimpleDialogActivity.callbackDeque.toString()
+                describeCallbacks()
             18 -> "validatePassword collect"
             19 -> "deleteAccount collect"
             20 -> Unit
